The saved-card screen switches between pay mode and edit mode on its own when the edit and done links are tapped, but the hosting screen is never told. It can only poll the public flag, so it cannot react in time, for example by changing its title or back behaviour while cards are being deleted. Hosts should be able to register for a callback whenever the screen actually enters or leaves edit mode.

Today `enterEditMode` sets `editing` to true, hides pay and edit, shows delete and done, and calls `cardsView.enableCards()`. `exitEditMode` sets `editing` back to false and rearranges the buttons depending on `hasCards`. Both are triggered by the screen's own click listeners on the edit and done links, so the host has no hook. All it can do is read `editing` at some later point. That is the gap: a mode change that starts inside the view has no way out of it.

The fix is an optional listener the host registers, called with the new mode whenever the mode really changes. It follows the pattern the class already uses for pay and delete: a small nested interface plus a setter. I considered making `editing` private with a setter that fires the callback. That would break anything that reads or writes the public field today, and the class comment points callers at that field, so the field stays as it is. Only the two methods that already change it do the notifying. The listener is nullable and kept in a private field, so a host that never registers one sees no difference.

The subtle case is repeated calls. `exitEditMode` is public and does more than leave edit mode. Because it reapplies the `hasCards` layout, a host will probably call it to refresh the screen after cards are loaded or deleted, even while the screen is already in pay mode. Firing the callback on every call would report mode changes that never happened. So each method keeps the previous value of `editing` and only notifies on a real transition. `enterEditMode` does the same for symmetry, although in practice its link is hidden while editing.

Some concrete cases. Starting in pay mode (`editing` false), a tap on edit changes nothing visible to the host today. With the change, the layout switches exactly as before and the listener then receives `onEditModeChanged(true)`. A tap on done then switches back and delivers `false`. If the host instead calls `exitEditMode()` while `editing` is already false, the layout is reapplied as before, but no callback arrives, because `wasEditing` is false. The callback runs after all the visibility changes, so a listener that reads `editing` or the button states sees the final layout.

Nothing else changes: button visibility, `cardsView` calls and the add-card link behave exactly as now, and no existing public name changes. The `exitEditMode` comment still holds, and I extend it to mention the notification. A test should pin down three things: one callback with true after `enterEditMode` from pay mode, one with false after `exitEditMode` from edit mode, and none after `exitEditMode` while not editing or when no listener is registered.

@@ -48,6 +48,11 @@
      * starts false and this class never assigns it.
      */
     public boolean hasCards = false;
+    /**
+     * Told about every real switch between pay mode and edit mode; null when nobody listens.
+     */
+    @Nullable
+    private EditModeListener editModeListener;
 
     /**
      * Constructor used when the screen is inflated from XML; it delegates with a default style of
@@ -207,6 +212,7 @@
      * and done take their place.
      */
     public void enterEditMode() {
+        boolean wasEditing = editing;
         editing = true;
 
         payButton.setVisibility(INVISIBLE);
@@ -216,13 +222,19 @@
         doneButton.setVisibility(VISIBLE);
 
         cardsView.enableCards();
+
+        if (!wasEditing) {
+            notifyEditModeChanged();
+        }
     }
 
     /**
      * With no cards, pay is removed and the cards are disabled; otherwise pay returns and the card
-     * states are reset. The add-card link is re-enabled whatever the selection state.
+     * states are reset. The add-card link is re-enabled whatever the selection state. The edit mode
+     * listener is told only when the screen was actually editing before this call.
      */
     public void exitEditMode() {
+        boolean wasEditing = editing;
         editing = false;
 
         if (!hasCards) {
@@ -239,6 +251,20 @@
         doneButton.setVisibility(INVISIBLE);
 
         addCardTextView.setEnabled(true);
+
+        if (wasEditing) {
+            notifyEditModeChanged();
+        }
+    }
+
+    public void setOnEditModeChangedListener(@Nullable EditModeListener listener) {
+        editModeListener = listener;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
     }
 
     public void setSelectedCard(RecurringCreditCard selectedCard) {
@@ -283,4 +309,9 @@
 
         void onCardDeleteRequested(@NonNull RecurringCreditCard card);
     }
+
+    public interface EditModeListener {
+
+        void onEditModeChanged(boolean editing);
+    }
 }
